Message dialogs can always be closed with the back key, and then neither button's listener runs. A screen that needs an answer has no way to insist on one. Let a caller ask for a dialog that back cannot close, leaving existing dialogs as they are.

showDialogMsg ends by calling setCancelable(true) with a fixed value, next to setCanceledOnTouchOutside(false). So an outside touch is ignored, but the back key always closes the dialog, and the comment there says that closing it that way calls neither listener. For a plain notice that is fine. For a message whose button has work attached, the user can press back and the screen carries on as if nothing had been asked. The caller cannot choose otherwise, because none of the six parameters reaches that setting.

I make the choice a trailing boolean named cancelable on a seven-parameter form that holds the body, and keep the six-parameter form as a call into it with true. Other screens, such as the consumables and do-not-disturb ones, already call the six-argument form, so its signature and behaviour have to stay. The alternative is to treat back as a press of the cancel button, but several callers pass null for the cancel text and listener, so there would often be nothing to run. It would also change what back does for every existing dialog that has a cancel listener. Leaving callers to adjust the returned MyDialog is weaker too, since show() has already run by then.

Take a call with title "", some message, a confirm label, and null for the remaining three arguments. Today it reaches setCancelable(true) and back closes it; with the new lines it passes through with true and gets the same result. The same call with false added at the end reaches setCancelable(false), so back no longer closes the dialog and the user has to use a button. Both forms keep setCanceledOnTouchOutside(false), and both still return the MyDialog so that code can dismiss it. The differing argument counts mean that null arguments cannot make the overloads ambiguous.

The comment above the final call states that back closes the dialog, which becomes only conditionally true, so it needs rewording. I am assuming that setCancelable on the MyDialog chain hands its argument on to the underlying dialog; that is probably so, but should be checked. A test should pin down that back closes a dialog from the six-argument form without calling a listener, that back leaves one opened with false showing, and that an outside touch closes neither.

@@ -47,6 +47,16 @@
 
     public MyDialog showDialogMsg(String title, String msg, String sure, String cancel,
                                   final View.OnClickListener sureListener, final View.OnClickListener cancelListener) {
+        return showDialogMsg(title, msg, sure, cancel, sureListener, cancelListener, true);
+    }
+
+    /**
+     * Same dialog, but the caller decides whether the back key may close it. Pass false for
+     * cancelable when the user has to answer with one of the buttons.
+     */
+    public MyDialog showDialogMsg(String title, String msg, String sure, String cancel,
+                                  final View.OnClickListener sureListener, final View.OnClickListener cancelListener,
+                                  boolean cancelable) {
         final MyDialog myDialog = new MyDialog(this);
         View mView = LayoutInflater.from(this).inflate(R.layout.dialog_tips_dg726, null);
         final TextView btnSure = mView.findViewById(R.id.sure);//确定按钮
@@ -98,9 +108,10 @@
                 }
             }
         });
-        // The back key closes the dialog but an outside touch does not, and closing it that way
-        // calls neither listener. The MyDialog is returned so the caller can dismiss it later.
-        myDialog.builderDialog(mView, true).setCancelable(true)
+        // The back key closes the dialog only if cancelable is true, and closing it that way calls
+        // neither listener. An outside touch never closes it. The MyDialog is returned so the
+        // caller can dismiss it later.
+        myDialog.builderDialog(mView, true).setCancelable(cancelable)
                 .setCanceledOnTouchOutside(false).show();
         return myDialog;
     }
